Every SearchBox keeps the layout system busy even when nothing on screen changes. Each layout pass hands the inner text field a freshly built padding object, even when the field already has the room it needs for the clear/search button strip. That invalidates the field's padding, which asks for another layout pass, so the box and its ancestors are laid out again on every pulse. Several tables each carry one of these boxes. Layout should settle once the field's padding is right, and look and behaviour must stay exactly as they are.

layoutChildren stretches the text field over the whole region. It then reads the field's current padding and computes widthSpace from the clear button's preferred width, never less than 13, plus 8. It builds a new Insets whose right side is at least widthSpace and writes it back through paddingProperty().setValue. The buttons are placed inside that right strip. The values are fine. The cost comes from the unconditional write.

The write always passes a brand-new Insets object, even when the right side already equals or exceeds widthSpace and nothing would change. Object properties in JavaFX decide whether to invalidate by comparing references, not by calling equals. So an equal but new Insets still counts as a change. Region's padding property reacts to invalidation by requesting layout, probably after firing its insets update as well. A layout request on the text field travels up to its parent, which is this SearchBox, and from there to every ancestor up to the scene root. The next pulse therefore runs layoutChildren again, which writes yet another new Insets, and the cycle never ends. Each box keeps its whole ancestor chain re-laying out on every frame while the window sits idle.

Here is a concrete case. A clear button that prefers 10 by 10 is raised to 13 by 13, so widthSpace is 21. Say the field starts with a right padding of 5. On the first pass 5 is less than 21, so the field gets the same top, bottom and left with right 21. That pass is a real change and is needed. On the second pass right is 21, which is not less than 21, so the code keeps 21 but still builds a new Insets with identical values and sets it. The property sees a different reference and invalidates, and layout is requested again. The third pass repeats the second, and so on forever. A field whose right padding is already 30 never needs widening, yet it goes through the same loop from the very first pass.

The wanted behaviour is simple. Padding should be written only when the values the field needs differ from the values it has. Once the right side is wide enough, the property must not be touched, so the layout request chain stops and the box goes quiet until something real changes. A real change would be a resize, a font change on the clear button, a new padding handed over by the box's own padding listener, or a CSS pass that restyles the field.

I want to separate working out the padding from applying it. A small private static helper takes the current Insets and widthSpace and returns what the field should have. If the current padding is null, it returns the same fallback as today, top 4, right widthSpace, bottom 4, left 7. If the current right side is already at least widthSpace, it returns the current object itself. Otherwise it returns a copy whose right side is widthSpace. These are exactly the three outcomes the present inline code produces, so the computed values cannot drift. layoutChildren then compares the result with the current padding and calls setValue only when they differ.

For that comparison I use Insets.equals rather than identity. Identity would already stop the loop, because the helper hands back the same object when nothing changes. equals also covers the case where something else, most likely a CSS pass, has put an Insets on the field that is value-equal to what is wanted but is a different object. Writing in that case would be pointless and would trigger one more needless round of layout. When the current padding is null, equals against null is false, so the fallback is still written, just as today.

I considered another option: remembering the last widthSpace or the last written Insets in a field and skipping the write when widthSpace has not changed. That is weaker. The field's padding can be replaced from outside, both by the box's padding listener, which calls textBox.setPadding with whatever a caller set on the box, and by stylesheet passes. A remembered value could then wrongly skip a needed widening. Comparing against the field's live padding every time is always correct and costs only a few double comparisons.

I also looked at the other listeners in the constructor. The text listener sets textNoEmpty on each keystroke, but a boolean property does not fire when it gets the value it already holds. The mouse handlers have the same property. The font listeners resize the glyphs, and glyph sizes set to the same values do not fire either. None of them feeds a loop, so I leave them alone. The resize of the text field and the resizeRelocate of both buttons work the same way: width, height and layout position are double properties that only notify on a real change, so repeating them each pass is cheap. The loop comes only from the padding write.

The edge cases follow from the helper's conditions, which I read exactly as the present code does. The test is strictly less than. A right padding equal to widthSpace is left alone, as today, and only a smaller one is raised. Top, bottom and left are always carried over unchanged. A padding wider than the strip is never narrowed, which is also true today, because the old code only ever raises the right side. If the clear button's preferred width grows, for example after a larger font, widthSpace grows. The comparison then finds a difference and writes the wider padding once, and the following pass settles again. If the button's width shrinks, nothing is written, which matches today's behaviour of never narrowing.

The null branch is probably unreachable, because a Region should reject null padding. I keep it anyway so that the fallback Insets(4, widthSpace, 4, 7) stays exactly where it is. It is cheap and removing it is not the point here.

Callers are unaffected. The tables only use setText, getText, setPromptText and setOnAction on the box, and none of those paths changes. The padding values the field ends up with are identical in every case. Only the number of times they are written drops, from once per pulse forever to once per real change. The buttons are still placed widthSpace from the right edge and centred vertically. In a 24-high box a 13-high button still sits at y 5.5.

The existing example comment in layoutChildren stays true: a 10 by 10 button becomes 13 by 13, widthSpace is 21, a right padding of 5 becomes 21, and with no padding the field gets 4, 21, 4, 7. I extend it with the case that motivates the change, a right padding of 30 that stays as it is and is not written at all. I also add a short comment at the guarded write explaining why the equality check matters. Otherwise a later cleanup could turn it back into an unconditional set, and the reason is not obvious from the property API.

A test should lay out a SearchBox in a scene and pin down both the values and the quiet state. After the first layout, the field's right padding must be at least the clear button width, with a floor of 13, plus 8, and top, bottom and left must match what was there before. After that, a listener counting invalidations on the text field's paddingProperty must stay at zero across further layout passes with no outside change. Setting a padding of Insets(5) on the box itself must still end up on the field with its right side widened to the strip. Setting a right padding of 30 on the field must leave that exact object in place.

@@ -163,26 +163,37 @@
         // The text field fills the whole region; the buttons sit inside its right padding, which
         // is enforced below.
         textBox.resize(getWidth(), getHeight());
-        Insets value = textBox.paddingProperty().getValue();
+        final Insets current = textBox.paddingProperty().getValue();
         final double clearHeight = Math.max(clearButton.prefHeight(-1), 13);
         final double clearWidth = Math.max(clearButton.prefWidth(-1), 13);
         // Example: a clear button preferring 10 by 10 is raised to 13 by 13, so widthSpace is 21
         // and a right padding of 5 becomes 21; with no padding the field gets top 4, right 21,
-        // bottom 4, left 7.
+        // bottom 4, left 7; a right padding of 30 stays as it is and is not written at all.
         double widthSpace = clearWidth + 8;
-        if (null != value) {
-            double right = value.getRight();
-            if (right < widthSpace)
-                right = widthSpace;
-            value = new Insets(value.getTop(), right, value.getBottom(), value.getLeft());
-        } else {
-            value = new Insets(4, widthSpace, 4, 7);
-        }
-        textBox.paddingProperty().setValue(value);
+        final Insets wanted = textFieldPadding(current, widthSpace);
+        // The padding property compares references, so even an equal new Insets invalidates it
+        // and makes the text field, this box and every ancestor ask for layout on the next pulse,
+        // which would run this method again forever. Write only when the values really differ.
+        if (!wanted.equals(current))
+            textBox.paddingProperty().setValue(wanted);
         // Both buttons start widthSpace from the right edge, leaving 8 pixels after them, and are
         // centred vertically; in a 24-high box a 13-high button sits at y 5.5.
         clearButton.resizeRelocate(getWidth() - widthSpace, (getHeight() - clearHeight) / 2, clearWidth, clearHeight);
         searchIcon.resizeRelocate(getWidth() - widthSpace, (getHeight() - clearHeight) / 2, clearWidth, clearHeight);
+    }
+
+    /**
+     * Returns the padding the text field needs so that a strip widthSpace wide fits inside its
+     * right edge. When the current padding already leaves that much room it is returned as it is;
+     * a narrower right side is raised to widthSpace with top, bottom and left kept, and a missing
+     * padding falls back to top 4, right widthSpace, bottom 4, left 7.
+     */
+    private static Insets textFieldPadding(Insets current, double widthSpace) {
+        if (null == current)
+            return new Insets(4, widthSpace, 4, 7);
+        if (current.getRight() >= widthSpace)
+            return current;
+        return new Insets(current.getTop(), widthSpace, current.getBottom(), current.getLeft());
     }
 
     protected void loadCss() {
